When the trade button bar cannot load its menu, it simply appears empty. A bad menu id in the layout, a missing function manager, the wrong kind of menu node and an unconfigured separator all look the same from outside, and nothing is written anywhere. A node with no children, or one whose initial selection lies outside its entries, is equally silent. Each of these outcomes should leave a message in the device log that says which bar and menu it concerns and why. What the bar loads, shows and selects must not change.

The loading routine of this view is mostly a chain of guards. It gives up when linkMenuId is 0, when MiddlewareProxy.getFunctionManager() is null, when the node fails isKind3, and when the configured separator is null. Each guard is a bare return. A fifth way out is quieter still: if the packet is not an EQMenuNode, the whole body is skipped because the instanceof test has no else. Someone looking at an empty bar has five candidate causes and no evidence for any of them.

There is a sixth cause earlier on, while the attributes are read. The NumberFormatException handler sets linkMenuId to 0 and drops the text that failed to parse. By the time loading starts, a typo in a layout and an attribute that was never written have become the same value. The offending text is only at hand while the attributes are read, so that is where it has to be reported.

I want every message to answer two questions: which bar, and why. Several bars can probably be alive in one process, so a reason alone is not enough. A short prefix built from the view id in hex and the current linkMenuId covers the first question. I build it in one private helper so that the messages stay uniform. I considered looking up the resource entry name for the id, which reads better, but that lookup throws for a view with no id, and a diagnostic must not add a new way to fail. A view without an id simply prints as 0xffffffff.

Levels matter here. A link id of 0 can be a deliberate choice in a layout, so that guard gets a debug message. A null function manager, a node of the wrong type, a node that fails isKind3 and a missing separator all mean that a menu was asked for and could not be delivered, so they are warnings. In the parse handler I warn only when the attribute text is not null. A missing attribute also lands there, and the debug message from loading already covers it.

Take a layout whose menu attribute reads "13l04", with a letter in place of a digit. Under the present lines the exception is caught, linkMenuId becomes 0, loading returns at its first guard, and nothing is recorded. Under the new lines the handler writes a warning ending in: link menu attribute is not a valid int: "13l04". Loading then adds its debug message, with menu 0 in the prefix, and returns as it does now. The two messages together tell the whole story, and the bar ends in the same state.

Loading can also succeed and still give a poor result. The node's getItemId() is stored directly as selectedIndex, and nothing compares it with the number of children. With a node of 3 children and an item id of 5, the present code stores 5 and moves on, although no entry has that index. The new code stores 5 as well, then warns that initial selection 5 is outside the 3 loaded entries. With an item id of 1 it writes a debug message instead, giving 3 entries and initial selection 1.

I deliberately do not clamp that index. Moving it to 0 would alter which entry is selected and what a listener hears, and that is a decision about behaviour, not about diagnostics. The same goes for a node with no children: it gets its own warning, checked before the range test, because calling an index out of range among 0 entries would hide the simpler fact. Whether some servers send an out-of-range id on purpose to mean no selection still has to be checked; if they do, that message may belong at debug level.

For a packet of the wrong type I log its class name, or the word null when there is no packet at all. These two cases point in different directions: null suggests that the menu id is unknown, while another class suggests that the id belongs to something that is not a menu. The null check sits inside the message expression, so the new else branch is safe for both.

Nothing changes for callers. GGPriceButtonBarWeiTuo extends this class and RzrqChangePasswordPageNavi casts a found view to it, so I keep the tag and both helpers private and leave every existing signature alone. The returns stay where they are and fire under the same conditions; the two guards written without braces gain them only because each now holds two statements. Android's own Log class is enough, so the only new import comes from the platform.

A test should pin down that each way out produces one message with its own reason, and that a malformed attribute is quoted in full. It should check the selection boundary closely: with 3 entries, index 2 is accepted, while 3 and -1 draw the warning. It should also confirm that selectedIndex still equals the node's item id afterwards, so that the reporting never starts to correct what it reports.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 
 public class ButtonBarWeituo extends LinearLayout
         implements View.OnClickListener, PageComponent, SelectorView {
+    /**
+     * Log tag for the messages that explain how loading the menu went.
+     */
+    private static final String TAG = "ButtonBarWeituo";
+
     /**
      * Returned by the index lookups when nothing matches, and passed as the old index when
      * createButtons reports the first selection.
@@ -191,6 +197,12 @@
                     }
                 }
             } catch (NumberFormatException ne) {
+                // A missing attribute is left to loadNode, which reports the id 0; only text that
+                // cannot be parsed is reported here, because it is lost afterwards.
+                if (linkMenu != null) {
+                    Log.w(TAG, describeBar() + ": link menu attribute is not a valid int: \""
+                            + linkMenu + "\"");
+                }
                 linkMenuId = 0;
             }
 
@@ -357,13 +369,16 @@
 
     /**
      * Returns early, leaving count at 0, when there is no link id, no function manager, a node
-     * that is not an EQMenuNode, a node that fails isKind3, or no configured separator.
+     * that is not an EQMenuNode, a node that fails isKind3, or no configured separator. Each of
+     * these paths logs its reason, because nothing else tells them apart.
      */
     private void loadNode() {
         if (linkMenuId == 0) {
+            Log.d(TAG, describeBar() + ": no link menu id, nothing to load");
             return;
         }
         if (MiddlewareProxy.getFunctionManager() == null) {
+            Log.w(TAG, describeBar() + ": function manager is null, menu not loaded");
             return;
         }
         // The id is swapped only when the is_gzzq flag equals 1.
@@ -375,13 +390,18 @@
         ProductTypeInfo packet = MiddlewareProxy.getNode(linkMenuId);
         if (packet instanceof EQMenuNode) {
             EQMenuNode dataNode = (EQMenuNode) packet;
-            if (!dataNode.isKind3())
+            if (!dataNode.isKind3()) {
+                Log.w(TAG, describeBar() + ": menu node fails isKind3, menu not loaded");
                 return;
+            }
 
             //获取分隔符
             String separatorStr = ConfigManager.getInstance().getIdStrings().getString(ID_STR_LINE_SEPARATOR);
-            if (separatorStr == null)
+            if (separatorStr == null) {
+                Log.w(TAG, describeBar() + ": no separator configured under id "
+                        + ID_STR_LINE_SEPARATOR + ", menu not loaded");
                 return;
+            }
 
             // Every series is sized to the child count, so index i means the same child in each
             // one.
@@ -439,7 +459,35 @@
 
             // The node's item id becomes the initial selection that createButtons marks.
             selectedIndex = dataNode.getItemId();
-        }
+            logLoadResult();
+        } else {
+            Log.w(TAG, describeBar() + ": expected an EQMenuNode but got "
+                    + (packet == null ? "null" : packet.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports what loadNode read from the node. No entries, or an initial selection outside the
+     * entries, is a warning; the values themselves are left as they are.
+     */
+    private void logLoadResult() {
+        if (count == 0) {
+            Log.w(TAG, describeBar() + ": menu node has no children");
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, describeBar() + ": initial selection " + selectedIndex
+                    + " is outside the " + count + " loaded entries");
+        } else {
+            Log.d(TAG, describeBar() + ": loaded " + count + " entries, initial selection "
+                    + selectedIndex);
+        }
+    }
+
+    /**
+     * Prefix for log messages that tells bars apart by view id and menu id. A view without an id
+     * shows as 0xffffffff.
+     */
+    private String describeBar() {
+        return "bar 0x" + Integer.toHexString(getId()) + ", menu " + linkMenuId;
     }
 
 
